The OTP window is fixed at one minute. Every deadline stored in shared preferences is the current time plus exactly 60 seconds, and nothing lets the program choose a different length. A flavour, a test or a slower SMS route that needs a longer or shorter window has no way to get one without changing the class itself. The length of the window should be something the session manager can be given when it is built. Existing construction should keep the one-minute window, and nonsensical lengths should be refused up front rather than producing deadlines that have already passed.

Today `saveOtpExpiry` computes `System.currentTimeMillis() + 60000L`. When its flag is true it writes that value under "otp_expiry_time" through `sharedPrefService.setLong`, and either way it returns the value. The 60,000 is a literal inside the method. The class comment also promises a "one-minute OTP deadline". So the window length is not a setting anywhere. It is baked into the single line that produces the deadline, and nothing outside the method can see it or change it.

The work is small because the window is used in only that one place. `saveTokens` removes the key without caring how long the window was. `saveUser` and `getCurrentUser` do not touch it. Making the length an input therefore means giving the object a value to hold and using it in that one expression, plus fixing the comments that state the length.

The natural home for the value is the constructor. The manager is built once through a DI definition, which calls `new AuthSessionManager(` with the repository and services wrapper. It is then shared by use cases such as the one that calls `saveOtpExpiry(bl)` and `saveOtpExpiry(false)`, and by the phone update consumer that calls `saveOtpExpiry(!skip)`. Passing the length into each `saveOtpExpiry` call would change its signature for all of those callers. It would also let two callers disagree about the window for the same session. A per-instance value keeps every existing call site as it is, and it means one place decides the policy.

To keep the DI definition and anything else that builds the manager compiling, I keep the two-argument constructor and have it delegate to a new three-argument one. It passes a public constant, `DEFAULT_OTP_VALIDITY_MILLIS`, equal to 60000L. The chosen length is stored in a public final field, `otpValidityMillis`, next to the other public final fields the class already exposes. Code that later checks a stored deadline can read the length without a separate getter, which would only duplicate a field that is already public and final.

The null checks move into the three-argument constructor unchanged and run first. A null repository passed to the old constructor is still rejected with the parameter name "mkAuthRepo", and a null wrapper with "servicesWrapper". Both repository fields still receive the same argument, and `tokenSaver` is still created in the same place. The only new failure is for the length. A value of zero or less throws `IllegalArgumentException` naming the bad value. With zero, the deadline would equal the moment it is recorded. With a negative value it would lie in the past, so the OTP screen would treat the code as expired before the user could type it. Rejecting it when the manager is built is far easier to diagnose than an OTP window that mysteriously never opens. I put this check after the null checks so that existing failure modes keep their order.

Another option would be to accept any length and clamp it to a minimum inside `saveOtpExpiry`. That silently changes what the caller asked for and hides a configuration mistake, so I prefer the early exception. I am not guarding against very large values. A window close to `Long.MAX_VALUE` would overflow when added to the current time. That is not a plausible configuration, and a check for it would be noise. The callers that compare against the stored value probably treat it as an ordinary epoch time anyway.

Concretely, with the default manager a call at 1,000,000 ms still returns 1,060,000, exactly as now. With `saveOtpExpiry(true)` it still stores that same number under "otp_expiry_time". A manager built with 120,000 returns 1,120,000 for a call at the same moment. A manager built with 0 or -5,000 never comes into existence; construction throws instead. The stored key name and the `long` value format are untouched, so a deadline already saved by an older build is still read the same way.

The comments need to follow the code. The class header says the deadline is one minute. I am rewording it to say the window defaults to one minute and can be set at construction. The comment inside `saveOtpExpiry` gives the worked example, and I am restating it in terms of the configured window, keeping the 1,000,000 to 1,060,000 example for the default and adding one for a two-minute window. The comment in `saveTokens` about no expiry outliving a sign-in stays true, because removal does not depend on the length. The new constructor gets a short comment explaining the positivity requirement.

Nothing else in the class changes. `TokenSaver`, `saveTokens`, `saveUser` and `getCurrentUser` behave exactly as before. The use cases that read `mkAuthRepository`, `userRepository`, `servicesWrapper` and `tokenSaver` get the same objects. The OTP expiry checker still tests the same key through `hasKey`. The only thing a caller can newly observe is the extra constructor, the constant and the field, plus the exception for a non-positive length on that new constructor.

A test should pin down four things. First, the two-argument constructor yields `otpValidityMillis` of 60000 and a `saveOtpExpiry` result within a small tolerance of now plus 60,000. Second, a custom length such as 120,000 shifts both the return value and the value passed to `setLong` by that amount. Third, `saveOtpExpiry(false)` still writes nothing whatever the length. Fourth, constructing with 0 or a negative length throws `IllegalArgumentException`, while null arguments still fail with the same parameter names as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps the signed-in session in step with stored state: it saves the access and refresh tokens,
- * reads and writes the current user, and records a one-minute OTP deadline in shared preferences.
+ * reads and writes the current user, and records an OTP deadline in shared preferences. The OTP
+ * window is one minute unless a different length is given when the manager is constructed.
  * Saving tokens deletes that deadline, so a completed login leaves no OTP window behind.
  * TokenSaver wraps saveTokens as a two-argument function object that other code can hold and call
  * with the token pair. Every read and write goes through the sessionService and sharedPrefService
@@ -18,6 +19,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AuthSessionManager {
+    /**
+     * The OTP window used when the two-argument constructor is called: one minute.
+     */
+    public static final long DEFAULT_OTP_VALIDITY_MILLIS = 60000L;
+
     public final UserRepository mkAuthRepository;
     /**
      * Both repository fields are assigned the same constructor argument.
@@ -25,6 +31,10 @@
     public final UserRepository userRepository;
     public final ServicesWrapper servicesWrapper;
     public final TokenSaver tokenSaver;
+    /**
+     * Length of the OTP window in milliseconds; saveOtpExpiry adds it to the current time.
+     */
+    public final long otpValidityMillis;
 
     /**
      * invoke casts both arguments to String, so a non-String argument throws ClassCastException. A
@@ -48,8 +58,20 @@
     }
 
     public AuthSessionManager(UserRepository mkAuthRepo, ServicesWrapper servicesWrapper) {
+        this(mkAuthRepo, servicesWrapper, DEFAULT_OTP_VALIDITY_MILLIS);
+    }
+
+    /**
+     * otpValidityMillis must be greater than zero, otherwise IllegalArgumentException is thrown,
+     * because a deadline at or before the moment it is recorded would expire the OTP at once.
+     */
+    public AuthSessionManager(UserRepository mkAuthRepo, ServicesWrapper servicesWrapper, long otpValidityMillis) {
         Intrinsics.checkNotNullParameter(mkAuthRepo, "mkAuthRepo");
         Intrinsics.checkNotNullParameter(servicesWrapper, "servicesWrapper");
+        if (otpValidityMillis <= 0L) {
+            throw new IllegalArgumentException("otpValidityMillis must be positive: " + otpValidityMillis);
+        }
+        this.otpValidityMillis = otpValidityMillis;
         this.mkAuthRepository = mkAuthRepo;
         this.userRepository = mkAuthRepo;
         this.servicesWrapper = servicesWrapper;
@@ -57,8 +79,9 @@
     }
 
     public final long saveOtpExpiry(boolean save) {
-        // The deadline is now plus 60,000 ms. For example, a call at 1,000,000 returns 1,060,000.
-        long otpExpiryMillis = System.currentTimeMillis() + 60000L;
+        // The deadline is now plus otpValidityMillis. With the default 60,000 ms, a call at
+        // 1,000,000 returns 1,060,000; with a 120,000 ms window the same call returns 1,120,000.
+        long otpExpiryMillis = System.currentTimeMillis() + this.otpValidityMillis;
         // When save is false, the deadline is computed and returned but nothing is written.
         if (save) {
             this.servicesWrapper.sharedPrefService.setLong("otp_expiry_time", otpExpiryMillis);
